When two pages in the pager carry the same tag name, the tab strip cannot tell them apart. Tapping the first of the two titles ends up on the last page with that name, so the earlier page cannot be reached from its own tab. Selecting either page also asks the strip to scroll more than once. Tapping a title should open the page at that title's own position when that page carries its name, and selecting such a page should scroll the strip once. Tabs with unique names must behave as they do now.

In onTabClick the page for a tapped title is found purely by name. The loop walks every entry of fragments, compares pageView.getPagerTag().name with the fragment's tag name, and enters the branch on each match. Nothing stops it after the first match, so with a repeated name the branch runs once per page of that name and the last one has the final say. The title's own place in the row, which the header comment says lines up with fragments, is never consulted.

Take three pages named All, Cup and All, with titles in the same order, and the pager on page 2. A tap on title 0 matches at i = 0, so index becomes 0 and the pager is sent there. The loop carries on, matches again at i = 2, and index becomes 2, which sends it straight back. Page 0 can't be reached from its tab. A tap on title 2 only looks right because its page happens to be the last match.

The loop in onPageSelected uses the same comparison to decide whether to call smoothScrollTo. With the same three pages, selecting page 0 matches at i = 0 and i = 2, so the strip gets two identical scroll requests in a row. The target is the same both times, but as far as I know HorizontalScrollView drops the animation when a second smooth scroll follows closely on the first, so the strip probably snaps into place instead of gliding. One request per selection avoids that.

The obvious alternative is to forget names and use the title's index everywhere. I don't want that as the only rule. Matching by name today also serves a subclass whose rows are out of step, or whose titles never get into titleViews, and a tap there still finds a uniquely named page. A bare index would send such a tap to the wrong page. Adding a break after the first match is no better: it would make title 2 open page 0 and merely move the fault.

So the name stays the first condition and the index settles ties. A private check, isPageOfTitle, rejects a page whose name differs. If the names agree, it looks up the title in titleViews. When the page at that index exists and carries the name too, only that page counts. Otherwise the name alone decides, exactly as before. For the tap on title 0 above, i = 0 gives true and i = 2 gives false because 2 is not the title's index, so index stays 0.

With unique names the outcome can't change. At most one page passes the name test; if the title's own index holds that page, the two indices are equal, and if it doesn't, the fallback accepts the page. A title whose name matches no page still gets false for every i, so the pager stays put. The bounds test on titleIndex covers both a title missing from titleViews, where indexOf gives -1, and a row with more titles than pages.

One case stays ambiguous on purpose: a title whose own index holds a different name while two other pages share its name. Nothing in the data says which is meant, so the loop still accepts both as it does today. The lookup relies on indexOf, which compares by identity unless a title class overrides equals; views normally don't, but that is worth checking in the title classes.

A test should use the All, Cup, All set-up, tap titles 0 and 2 from different starting pages and check that the pager rests on 0 and 2 respectively. It should also count one strip scroll per selection, and keep a case with unique names in mismatched order to pin down the fallback. The header comment and the comment in onTabClick need to state the tie rule, since name alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * indicator drawing, attaches the adapter, then calls setupPages so subclasses can fill fragments
  * and titleViews. Tab clicks move the pager, scroll events shade neighbouring titles, and page
  * selection marks one title selected and scrolls the strip to it. The code expects titleViews and
- * fragments to line up by index.
+ * fragments to line up by index. Pages may share a tag name; a title then stands for the page at
+ * its own index.
  */
 package com.galvivo.base;
 
@@ -92,10 +93,11 @@
 
     @Override
     public void onTabClick(T pageView) {
-        // Fragments are matched by pager tag name; if no name matches, the pager does not move.
+        // Fragments are matched by pager tag name, and by the title's own index when several share
+        // that name; if no name matches, the pager does not move.
         int index=-1;
         for (int i = 0; i < fragments.size(); i++) {
-            if(pageView.getPagerTag().name.equals(fragments.get(i).getPagerTag().name)){
+            if(isPageOfTitle(pageView, i)){
                 index=i;
 
                 int currentItem = viewHolder.viewPager.getCurrentItem();
@@ -110,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the page at pageIndex is the one the title stands for. The names must agree;
+     * when the page at the title's own index carries the name, only that page counts.
+     */
+    private boolean isPageOfTitle(T titleView, int pageIndex) {
+        if (!hasSameName(titleView, pageIndex)) {
+            return false;
+        }
+        int titleIndex = titleViews.indexOf(titleView);
+        boolean hasOwnPage = titleIndex >= 0 && titleIndex < fragments.size()
+                && hasSameName(titleView, titleIndex);
+        if (!hasOwnPage) {
+            // The title's index does not lead to a page of its name, so the name alone decides.
+            return true;
+        }
+        return pageIndex == titleIndex;
+    }
+
+    /** Compares the title's pager tag name with that of the page at pageIndex. */
+    private boolean hasSameName(T titleView, int pageIndex) {
+        return titleView.getPagerTag().name.equals(fragments.get(pageIndex).getPagerTag().name);
     }
 
     protected boolean shouldSmoothScroll() {
@@ -158,7 +183,7 @@
             indexPagerTitle.setSelectedState(true,fragments.get(position).getPagerTag());
 
             for (int i = 0; i < fragments.size(); i++) {
-                if(indexPagerTitle.getPagerTag().name.equals(fragments.get(i).getPagerTag().name)){
+                if(isPageOfTitle(indexPagerTitle, i)){
                     // Scrolls the strip so the selected title's x plus the tab offset becomes its
                     // left edge.
                     viewHolder.scrollView.smoothScrollTo((int) indexPagerTitle.getX()+getTabOffset(),0);
